Recorded installs are forgotten once they are more than 30 minutes old, and that limit is fixed. An app that embeds this library cannot keep installs longer when ads are matched late, nor shorten the period when it wants old installs to stop counting as candidates. Let the host choose the period in milliseconds at runtime. Zero or a negative value should bring back 30 minutes. A shorter period should apply to installs already recorded, while installs already dropped need not return. Anyone who sets nothing must see the same behaviour as today.

The period during which a recorded install can be matched to an ad lives in one expression: the loop in evictExpired compares each entry's age with 30 * 60 * 1000. Nothing outside that loop can influence it. The list is also the only memory of these installs here, so once the iterator removes an entry, a later lookup has nothing left to compare with the ad.

A caller cannot work around this properly. It could ignore a returned entry whose installTime is too old for its taste, which imitates a shorter period. It has no way to imitate a longer one, because the entry is gone before the lookup starts. So the option belongs where eviction is decided, not in an extra argument on the lookups. A per-lookup period would also be misleading: one call with a short period would evict entries that another call with a long period still wanted.

I therefore keep a single period for the whole cache, held as a long in milliseconds to match installTime and System.currentTimeMillis. It starts at 30 * 60 * 1000, and a public setter on the instance changes it. The existing methods keep their signatures, so the calls in DownloadEventManager to addPackage, findMatchingApp, findInstalledAfter and removePackage compile and behave as they do now until somebody uses the setter.

Take an entry recorded 40 minutes ago, which is an age of 2,400,000 ms. Today that is greater than 1,800,000, so the loop removes it. With the period set to 3,600,000 the comparison is false and the entry stays available. In the other direction, an entry of 15 minutes has an age of 900,000 ms and survives today. With the period set to 600,000 it is removed. The comparison stays strictly greater-than, so an entry whose age equals the period exactly is still kept.

Zero and negative values need a defined meaning. Taken literally, zero would drop every entry as soon as a millisecond had passed, and a negative value could drop one in the same millisecond it was recorded. Neither is a useful setting, so both restore the default, which also gives the host a way back without repeating the number. I set no upper limit. A very large value simply means that entries rarely or never expire, and the list then grows with each recorded install, so choosing a sensible figure is up to the host.

The installedApps list is guarded by its own monitor and evictExpired already walks it under that lock. I guard the new field with the same monitor, so a walk uses one consistent value from start to end and no second lock or volatile field is needed. The setter stores the value and then evicts, which makes a shorter period take effect at once. That order matters when the period grows too: an entry that is past the old limit but has not been swept yet survives, because the new value is in place before the sweep. Entries already removed do not come back, and the setter's comment should say so.

Several comments state the fixed figure or the order of work. The header speaks of the last 30 minutes and says that each public method evicts first; the setter evicts last, so that sentence has to be narrowed to the methods that work on the list. The comment on evictExpired also quotes 1,800,000 ms and should refer to the field instead. The reliance on install order is untouched, since one period applies to all entries and the front entry is still the first to expire.

Tests should pin down that an untouched cache keeps an entry of exactly 30 minutes and drops one a millisecond older. They should also cover a longer period keeping a 40-minute entry, a shorter one dropping a 15-minute entry right away, and zero and a negative value both returning to the default. Since the code reads the system clock directly, such tests probably need a mocked clock or very short periods.

@@ -1,8 +1,9 @@
 /*
- * Records apps installed in the last 30 minutes and matches one of them to an ad download that may
- * have produced it. addPackage reads the package's version and label from PackageManager and
- * appends the entry with the current time. This keeps the list in install-time order, which
- * evictExpired relies on to drop old entries from the front. Each public method evicts expired
+ * Records recently installed apps and matches one of them to an ad download that may have produced
+ * it. Recent means the last 30 minutes unless setRetentionTime chooses another period. addPackage
+ * reads the package's version and label from PackageManager and appends the entry with the current
+ * time. This keeps the list in install-time order, which evictExpired relies on to drop old
+ * entries from the front. Each public method that adds, removes or looks up entries evicts expired
  * entries first and then works under the list's lock. findMatchingApp compares each recent install
  * with the ad's name, package and versions, and returns the best match with its code.
  */
@@ -29,6 +30,15 @@
      * when they expire, or by package name.
      */
     private final LinkedList<InstalledAppInfo> installedApps = new LinkedList<>();
+
+    // Retention time in milliseconds that applies until setRetentionTime chooses another one
+    private static final long defaultRetentionTime = 30 * 60 * 1000;
+
+    /**
+     * How long an entry is kept after it was recorded, in milliseconds. Guarded by the monitor of
+     * installedApps, like the entries it applies to.
+     */
+    private long retentionTime = defaultRetentionTime;
 
     /**
      * A segment equal to one of these words never counts toward a similar-name match.
@@ -49,6 +59,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a recorded install is kept for matching, in milliseconds. Zero or a negative
+     * value restores the default of 30 minutes. Entries that are too old for the new time are
+     * dropped at once. A longer time does not bring back entries that were already dropped.
+     */
+    public void setRetentionTime(long millis){
+        synchronized (installedApps){
+            retentionTime = millis > 0 ? millis : defaultRetentionTime;
+        }
+        // Runs after the new value is stored, so that the sweep already uses it.
+        evictExpired();
     }
 
     /**
@@ -317,15 +340,15 @@
     }
 
     /**
-     * Walks from the front and stops at the first entry that is 30 minutes (1,800,000 ms) old or
-     * younger. It relies on the list being in install order, so an old entry behind a younger one
+     * Walks from the front and stops at the first entry whose age does not exceed retentionTime.
+     * It relies on the list being in install order, so an old entry behind a younger one
      * is not removed until it reaches the front.
      */
     private void evictExpired(){
         long currentTime = System.currentTimeMillis();
         synchronized (installedApps){
             Iterator<InstalledAppInfo> iterator = installedApps.iterator();
-            while(iterator.hasNext() && currentTime - iterator.next().installTime > 30 * 60 * 1000){
+            while(iterator.hasNext() && currentTime - iterator.next().installTime > retentionTime){
                 iterator.remove();
             }
         }
